The star in a search row can disagree with the search that the row shows. If a row is bound to a different search while the star animation is still playing, the old animation carries on over the new search, even when that search should have no star. Also, when the animation finishes, the star stays visible even if the search does not have everything shown checked, and only the next bind hides it. A star should animate only for its own search and then rest in the state that search calls for. Rebinding the same search must not cut its animation short.

The star has two sources of state in this holder: the view's visibility, and the animation attached to the view. `bind` handles them in separate branches. The `shouldAnimate` branch sets `seastarImageView` to `View.VISIBLE` and starts the set, while the other branch only assigns a visibility from `hasCheckedAllShown`. Nothing in that second branch touches an animation that an earlier bind has started.

That matters because visibility alone does not hide an animating view. On Android, a `ViewGroup` still draws a child that is `INVISIBLE` as long as the child has an animation attached. The static branch can therefore ask for no star and still get one until the set finishes. A full removal from the window drops a view's animation, so ordinary scrolling mostly escapes this. A row that is rebound in place does not, for example after an item change notification when change animations are off. The adapter binds `list[position]`, so the same holder gets a different search whenever the list content at that position changes.

The second gap is at the end of the animation. `onAnimationEnd` only calls `clearAnimation()`, which leaves the view `VISIBLE` because the animating branch set it so. No line there looks at `hasCheckedAllShown`. If the flag is set on a search whose shown objectives are not all checked, the star remains after the first bind and vanishes on the next one, with no change in the search itself. The flag is probably set mostly on completed searches, but this class should not depend on that.

The obvious fix for the first gap is an unconditional `clearAnimation()` in the static branch, and I reject it. The flag is written false before the animation starts, so any later bind of the same search takes the static branch. That write could itself lead to a refresh of the row, and then the animation would be cut off almost as soon as it began. Today such a rebind lets the set play on, and that has to stay true.

So the holder has to remember which search the animation belongs to. I keep its name in `animatedSearchName` and stop the animation only when the static branch sees another name. Keeping the search object and comparing it is the alternative, but these objects are probably managed by Realm. Two reads may return different instances, and a stored one may have been deleted by the time I compare it. A copied string avoids both problems. The cost is that two searches with the same name are treated as one, in which case the animation simply continues as it does now.

For the resting state, I compute the visibility once per bind, before the branch, and store it in `settledStarVisibility`. The static branch and the end listener then use the same value. It is a field rather than a local captured by the listener because the same search may be rebound during the animation with a different `hasCheckedAllShown`. The listener should then apply the latest answer, not the one from when the animation began. Reading the search object from the listener would also give a fresh value, but it brings back the risk of touching a deleted object.

Take a row playing the animation for "Reef" that is rebound to "Kelp", with `shouldAnimate` false and `hasCheckedAllShown` false. Under the present lines the visibility becomes `INVISIBLE`, but the set is still attached, so a star keeps spinning beside "Kelp". Under the new lines `settledStarVisibility` is `INVISIBLE`, "Kelp" differs from "Reef", the animation is cleared and no star is drawn. If the row is rebound to "Reef" instead, the names match and the set plays on.

Now take "Reef" with `shouldAnimate` true and `hasCheckedAllShown` false, with no second bind. At present the star animates and then stays `VISIBLE`. With the new lines it animates and then goes to `INVISIBLE`, which is what the next bind would have chosen anyway. With `hasCheckedAllShown` true, the star remains visible in both versions.

Clearing a running animation can itself fire `onAnimationEnd`, so the listener may run in the middle of `bind`. That is safe because `settledStarVisibility` already holds the new search's value by then, and clearing a second time does nothing. I assign `animatedSearchName` after `startAnimation` so that nothing connected with a replaced set can wipe the new name. The start path needs no explicit stop, since starting a new animation replaces the old one.

A test should bind an animating search and then a different, incomplete one to the same holder, and check that the star has no animation and is `INVISIBLE`. It should also rebind the same search during the animation and check that the animation is still attached. A third case should let the set end with `hasCheckedAllShown` true and with it false, and check the final visibility. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -2,9 +2,11 @@
  * Fills one row of a search list from an INFApiSeekNFindSearch: the portrait is loaded through
  * inf_fetch, and the name, a checked-of-shown count and a found label are set as text. A star
  * image sits beside them. The first bind of a search whose shouldAnimate flag is set clears that
- * flag in a transaction and plays a fade, spin, lift and shrink on the star. Any other bind shows
- * the star only when hasCheckedAllShown holds. The star drawable is picked from starResources by
- * row position, and a click hands the bound search to the listener.
+ * flag in a transaction and plays a fade, spin, lift and shrink on the star. Once that animation
+ * is over, and on any other bind, the star shows only when hasCheckedAllShown holds. Binding a
+ * different search stops an animation that is still playing for the previous one, while binding
+ * the same search again lets it finish. The star drawable is picked from starResources by row
+ * position, and a click hands the bound search to the listener.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -40,6 +42,13 @@
     val zeroOfXTextView: TextView = itemView.findViewById(R.id.search_0_of_X_text_view)
     val foundTextView: TextView = itemView.findViewById(R.id.search_found_text_view)
 
+    // Name of the search that the star animation was started for, or null once it has been
+    // stopped. The name is copied so that nothing here depends on the search object staying valid.
+    private var animatedSearchName: String? = null
+
+    // Visibility the star has whenever it is not animating, taken from the latest bind.
+    private var settledStarVisibility = View.INVISIBLE
+
     fun bind(search: INFApiSeekNFindSearch, listener: OnSearchItemClickListener, position: Int) {
         imageView.inf_fetch(search.portrait_image, INFImageSize.PortraitSeekNFindSearchDefault)
         foundTextView.text = foundTextView.context.getString(R.string.text_found)
@@ -47,6 +56,10 @@
         // 5".
         zeroOfXTextView.text = "${search.checkedObjectives.size} of ${search.numberOfObjectivesToShow}"
         nameTextView.text = search.name
+
+        // Set before either branch, because stopping an animation can run its end listener, which
+        // must already see the value for the search being bound.
+        settledStarVisibility = if (search.hasCheckedAllShown) View.VISIBLE else View.INVISIBLE
 
         if (search.shouldAnimate) {
             // The flag is written false before the animation starts, so a later bind of the same
@@ -106,14 +119,23 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Detaches the finished set from the star view.
-                    seastarImageView.clearAnimation()
+                    // The star was made visible for the animation only, so it now takes the
+                    // state that the latest bind asked for.
+                    stopStarAnimation()
+                    seastarImageView.visibility = settledStarVisibility
                 }
             })
             seastarImageView.visibility = View.VISIBLE
             seastarImageView.startAnimation(animation)
+            animatedSearchName = search.name
         } else {
-            seastarImageView.visibility = if (search.hasCheckedAllShown) View.VISIBLE else View.INVISIBLE
+            // A view with an animation attached is drawn even while it is invisible, so an
+            // animation left from another search has to be stopped, not just hidden. A rebind of
+            // the same search keeps its animation, since the flag is already false by then.
+            if (search.name != animatedSearchName) {
+                stopStarAnimation()
+            }
+            seastarImageView.visibility = settledStarVisibility
         }
 
         // In the animating branch the star was made visible above, so its image is set here too.
@@ -128,4 +150,13 @@
         // A fresh listener is set on each bind, so a recycled row reports the search it now shows.
         itemView.setOnClickListener { listener.onItemClick(search) }
     }
+
+    /**
+     * Detaches any animation from the star view and forgets which search it belonged to. The
+     * visibility is left to the caller.
+     */
+    private fun stopStarAnimation() {
+        animatedSearchName = null
+        seastarImageView.clearAnimation()
+    }
 }
